When the player controls are set up wrongly, the failure comes late and says little. A play-next listener of the wrong type is accepted and only crashes on the first tap. A layout without the lock, next button or buffering bar ends in a bare null pointer error. A bad translation of the countdown text crashes playback near the end of a video, and a countdown can stay on screen after playback has failed.

Setup mistakes should be refused at once, with a message saying what is wrong. A broken countdown text should still show the seconds, and a playback error should clear the countdown.

The controls depend on three things supplied from outside: a listener for the next button, a layout with certain ids, and a string resource used as a format pattern. None of the three is checked when it arrives. Each is simply used, in initView() or in a callback, and that is where a mistake in it shows up. I want the first two to fail where the mistake is made, and the third not to bring playback down at all.

The listener is the clearest case. setOnPlayNextVideoListener() takes any PlayNextListener, and that type is a marker with no methods, so the compiler accepts every implementation of it. The click handler then casts to VideoDetailNextListener. The existing comment there admits that another type throws ClassCastException on the first click. By then the stack trace points at a tap on a button and not at the code that installed the wrong object.

Narrowing the setter's parameter to VideoDetailNextListener would let the compiler do this work, but it changes a public signature and makes the marker type pointless. I prefer to keep the signature and check at run time. The one caller I know of, the detail activity, passes a new VideoDetailNextListener built with itself, so it passes the check and behaves as before. Null must also stay legal, since the setter documents it as the way to make the next button do nothing.

The order inside the setter matters. The check has to run before the assignment, so that a refused listener leaves the earlier one in place. Take a class Foo that implements the marker. Today the setter stores it silently and the first tap fails with ClassCastException. Afterwards the setter itself throws IllegalArgumentException, the message carries both the required type and Foo's class name, and the field still holds what it held before.

The playNextListener field is public, so something could write to it without going through the setter. I don't want to hide the field, because other code may rely on it. Instead the click handler uses the same check as the setter. A wrong object assigned directly still fails on the tap, as it must, but with IllegalArgumentException and the same explanatory message in place of the plain cast failure. That is a change of exception type on a path that is already a programming error, and I accept it.

The layout is next. initView() looks up the lock and next buttons and immediately sets click listeners on them, so a missing id gives a NullPointerException that does not say which layout was inflated. The buffering bar is worse: its lookup result is only stored, so a missing bar goes unnoticed until a play-state change calls setVisibility on it. If a layout lacks the loading id, construction succeeds today and the error state, for example, fails on a null bufferingBar.

I want all three lookups to go through one check that throws IllegalStateException naming the layout, the id and the role of the view. For the missing loading id the message becomes: Layout video_player_controls has no view "loading" for the buffering bar. Reading the names from the resources, through getLayoutId(), keeps the message right if a subclass supplies a different layout. The consequence is that a layout without the bar now fails on construction and not at the first state change, which is the point.

Tolerating missing views with null checks in every callback would be the other route. I reject it, because a player without its lock or next button is broken, and hiding that only moves the confusion to the user. The countdown text is different. The class comment already singles out countdownView as the exception to the unchecked use, so I leave its lookup optional and say so in that comment.

The format pattern needs the opposite treatment. It comes from a string resource, which probably has translations, and it is only evaluated when the countdown is shown. Suppose remaining is 2600, so seconds is 2, and one language has a pattern with %2$d where %1$d is meant. Today String.format throws MissingFormatArgumentException out of setProgress(), and playback dies on a progress update. A decorative label should not be able to do that.

With the fallback, the same input shows the text 2 and writes a warning that names the resource and the exception. A sound pattern such as one with %d still yields exactly the text it yields today, because the call to String.format is the same. I catch only IllegalFormatException, the common parent of the formatter's pattern errors. A missing resource or anything else unexpected should still surface. The warning can repeat on successive progress updates, which I consider acceptable for the few seconds involved.

The same line reads the string through mActivity. That inherited field is probably null when the view is built with a context that is not, or does not wrap, an activity. The view always has its own context, so getContext() is the safer source for the pattern. For the detail screen the context passed in is the activity itself, so the same resource should resolve.

Then there is the error state. On STATE_ERROR the present code's own branch logs the state, hides the buffering bar and does nothing else. If setProgress() has just made the countdown visible, it stays visible next to a failed video, announcing something that may never come. I hide it in that branch, with a null test because the view is optional. If playback is retried, the next progress update decides the visibility again, so nothing is lost for a video that recovers. I leave the other states alone.

Tests should pin four things. The setter accepts a VideoDetailNextListener and null, and throws for any other implementation while keeping the previous listener. A layout lacking each of the three required ids fails in initView() with the id in the message, while one lacking only the countdown text does not. A countdown with a broken pattern shows the bare number. An error state arriving while the countdown is visible leaves it hidden. The view tests need an Android environment or a simulated one.

The comments have to follow the behaviour. The marker type's description speaks of a cast, and the note in the click handler promises a ClassCastException; both would be wrong afterwards. The setter should document the exception it can now throw, since that is the one thing its callers would notice. The attempt counting that follows in the click handler has nothing to do with any of this and stays as it is.

@@ -33,9 +33,13 @@
 
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Overlay with lock, play-next and countdown views. These fields are assigned in initView(), and
- * the callbacks below use them without null checks, except countdownView.
+ * the callbacks below use them without null checks, except countdownView. initView() therefore
+ * refuses a layout that lacks the lock, the next button or the buffering bar, while a layout
+ * without the countdown text is accepted and shows no countdown.
  */
 public class PlayerControlsView extends GestureVideoController implements View.OnClickListener {
 
@@ -45,8 +49,8 @@
     public TextView countdownView;
 
     /**
-     * Marker type with no methods; the click handler casts it to VideoDetailNextListener to reach
-     * the owning activity.
+     * Marker type with no methods; the click handler needs a VideoDetailNextListener to reach the
+     * owning activity, so setOnPlayNextVideoListener() refuses every other implementation.
      */
     public interface PlayNextListener {
 
@@ -79,13 +83,14 @@
         // The id lookups below come after super.initView(), which inflates the layout returned by
         // getLayoutId() into this view.
         super.initView();
-        lockButton = findViewById(R.id.lock);
+        lockButton = requireControl(R.id.lock, "lock button");
         lockButton.setOnClickListener(this);
 
-        nextButton = findViewById(R.id.play_next);
+        nextButton = requireControl(R.id.play_next, "next button");
         nextButton.setOnClickListener(this);
 
-        bufferingBar = findViewById(R.id.loading);
+        bufferingBar = requireControl(R.id.loading, "buffering bar");
+        // The countdown is optional, so a missing view is left as null here.
         countdownView = findViewById(R.id.tv_show_count_down);
         FrameLayout adContainer = findViewById(R.id.ad_layout_container);
     }
@@ -120,6 +125,11 @@
                 break;
             case VideoView.STATE_ERROR:
                 L.d("STATE_ERROR");
+                // A failed video has no end to count down to, so take away a countdown that
+                // setProgress() may have left on screen.
+                if (countdownView != null) {
+                    countdownView.setVisibility(GONE);
+                }
                 bufferingBar.setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERING:
@@ -157,9 +167,7 @@
                         .toString());
                 countdownView.setVisibility(VISIBLE);
                 int seconds = remaining / 1000;
-                // The string resource is used as a format pattern that receives the whole seconds.
-                String text = String.format(mActivity.getString(R.string.player_next_countdown), seconds);
-                countdownView.setText(text);
+                countdownView.setText(formatCountdown(seconds));
             } else {
                 // earlier in the video, e.g. after a seek back or on the next video
                 countdownView.setVisibility(GONE);
@@ -306,9 +314,10 @@
 
         if (id == R.id.play_next) {
             if (playNextListener != null) {
-                // Any listener passed in must be a VideoDetailNextListener, or this cast throws
-                // ClassCastException on the first click.
-                VideoDetailNextListener detailPlayNextListener = (VideoDetailNextListener) playNextListener;
+                // The setter has already checked the type. The field is public, though, so a
+                // listener assigned to it directly is checked here.
+                VideoDetailNextListener detailPlayNextListener =
+                        requireDetailListener(playNextListener);
 
                 VideoDetailActivity detailActivity = detailPlayNextListener.owner;
                 // 播放次数+1
@@ -333,9 +342,57 @@
 
     /**
      * Replaces any earlier listener; passing null makes a click on the next button do nothing.
+     * Any type other than VideoDetailNextListener is refused here, at the call that brings it in,
+     * and the earlier listener then stays in place.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor a
+     *                                  VideoDetailNextListener
      */
     public void setOnPlayNextVideoListener(PlayNextListener listener) {
-        playNextListener = listener;
+        playNextListener = listener == null ? null : requireDetailListener(listener);
+    }
+
+    /**
+     * Returns the non-null listener as the type the click handler works with, or throws an
+     * exception that names the class that was passed instead.
+     */
+    private static VideoDetailNextListener requireDetailListener(PlayNextListener listener) {
+        if (!(listener instanceof VideoDetailNextListener)) {
+            throw new IllegalArgumentException("Play-next listener must be a "
+                    + VideoDetailNextListener.class.getName()
+                    + " but was " + listener.getClass().getName());
+        }
+        return (VideoDetailNextListener) listener;
+    }
+
+    /**
+     * Looks up a view the controls cannot work without. The exception for a missing view names the
+     * layout, the id and the role of the view, so that the layout file can be corrected.
+     */
+    private <T extends View> T requireControl(int viewId, String role) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view \"" + getResources().getResourceEntryName(viewId)
+                    + "\" for the " + role);
+        }
+        return view;
+    }
+
+    /**
+     * The string resource is used as a format pattern that receives the whole seconds. A pattern
+     * that cannot be formatted, for example in a faulty translation, must not stop playback, so
+     * the bare number is shown in that case.
+     */
+    private String formatCountdown(int seconds) {
+        String pattern = getContext().getString(R.string.player_next_countdown);
+        try {
+            return String.format(pattern, seconds);
+        } catch (IllegalFormatException e) {
+            AppUtils.logLong(Log.WARN, "player_next_countdown is not a valid pattern: " + e);
+            return String.valueOf(seconds);
+        }
     }
 
     public void hideAdControls() {
